Syncing people by department misses anyone whose user record has been deleted. The department's members are looked up only among existing users, so a leaver's change records are neither counted nor returned, and the travel supplier is never told.

The change count and the change list for a department sync should also cover deleted employees (user type 1) whose last known department is one of those requested, from that department's sync date on. People who moved elsewhere before deletion belong to their last department only. Departments on their first sync, and the full user count and list, should behave as they do now.

The gap sits in getUserListByOrgs. For each requested department it asks bos_user for rows whose entryentity.dpt.id equals the department, and those ids are the only people it knows about. Someone deleted from bos_user has no row there, so that person's id never reaches the filter, whatever bos_userchange still holds about them.

That contradicts how the rest of the class treats deleted people. The file's opening comment says getList resolves each changed user from the user entity or, failing that, from its newest history row. The history fallback exists precisely for users who are gone, but in department mode the change records that would lead there are filtered out before it gets a chance. A department sync therefore looks complete while silently omitting leavers, which is the group a travel supplier most needs to hear about.

Take department 100 with a sync date of 1 March, no remaining members, and user 7 deleted on 5 March while in that department. Today the bos_user query returns nothing, userIds is empty, no filter is kept and the method returns null. getCountByTime then returns 0 and the change list is empty. With the new lines, user 7 is found through history, the filter becomes user in {7} with changetime from 1 March on, and the deletion record dated 5 March is matched.

The repair belongs in getUserListByOrgs rather than in the two public methods. Both getCountByTime and getUserChangeInfosByTime obtain their filter through getQfilter with USER, so one correction keeps the total and the pages in agreement. If I patched only the list, a caller that works out its pages from the count could stop before reaching the additional records.

The same method also serves the id path, where the resulting filter runs against bos_user itself. Adding deleted ids there would achieve nothing, because no bos_user row can match them, and it would cost queries. So I look up deleted people only when the field is USER. The full count keeps its present meaning, and I say so in the comment beside it.

Finding the deleted people takes two steps. First I collect the user field of every bos_user_history row that places someone in a requested department, then drop every id that still exists in bos_user. The history row's own id is useless for this: the comment in getUserInfosByTimeNew already notes that its user field is what points to the original user.

Those candidates are not yet the answer, because a history row only says that a person was in the department at some time. Suppose user 8 was in 100, moved to 200 and was deleted from there. Both departments appear in the history, and a simple department match would report user 8 under 100 as well. The second step therefore reads all history of the remaining candidates, newest first, and uses only the departments on each person's newest row. A sync of 100 alone then leaves user 8 out, and a sync of 200 includes them.

A history record can come back on several rows, one per department entry. Keeping only the first row seen would lose a second post, while the existing bos_user lookup matches any entry without testing the part-time flag. I remember the id of the newest history record per user and accept every row that carries that id, so a deleted person is matched to departments as broadly as a current one.

The order that defines "newest" should not be written twice. getList sorts history by modifytime descending and then by entryentity.ispartjob, and I move that text to a constant used by both queries. The entity name bos_user_history gets a constant too, since it would otherwise be repeated in four methods. Two history records with an identical modifytime remain ambiguous, as they already are for getList.

I restrict the history lookup to usertype 1. The list side probably keeps only that type when it resolves a person, so counting other deleted accounts would inflate the total with records that never come out. The restriction applies just to the newly included people; the query for current members has no such condition and I leave it that way.

A department on its first sync needs a decision. When TripCommonUtil.isInitTime accepts the date, no changetime condition is added, so including deleted people would pull in their entire change history. The supplier has probably never received those accounts, and creating them merely to remove them is pointless. I skip such departments when collecting ids and check again before adding anyone, which also covers a list naming one department twice with different dates.

I rewrite the loop while I am there, because the two date branches and the firstQfi flag leave no clear spot for another source of ids. Current members, removed people and the bos_userchange narrowing each get a step of their own, and ids are held in sets, so a person with two entries in one department appears once in the filter. An empty department still contributes nothing, several departments are still joined with or, and null still means nobody was found. On the id path the queries per department stay as they are.

The cost is at most three more queries for each count and each page, independent of the number of departments. It is not free when a large department has a long history, but it stays inside the one method. Reading departments straight from history instead of bos_user would look simpler, yet it would make current membership depend on old rows and change who is matched today.

A test should pin down a department whose only match is a deleted employee, expecting the same record in the count and in the list. It should also cover someone who moved before deletion, someone who moved and still exists, a department with an initial date, and a deleted person with two posts on the newest history row. Callers such as AbstractUserInvoke and the supplier invokes keep the same signatures; what they notice is additional entries in department mode, in the same shape and still ordered by changetime.

@@ -4,7 +4,9 @@
  * map. Each public query first asks getSyncType whether the caller's map carries a userList, an
  * orgList or neither, and builds the matching filter with getQfilter or getQfilterNew. In org
  * mode, when no department yields a user, it returns 0 or an empty list without running the main
- * query. Incremental change lists come from change records ordered by changetime. getList then
+ * query. For change records, a department also yields the employees who were removed from the user
+ * entity while it was their last department.
+ * Incremental change lists come from change records ordered by changetime. getList then
  * resolves each changed user from the user entity or, failing that, from its newest history row,
  * and genUserChangeInfo merges the two. Department heads and each department's company are loaded
  * once per call and passed down through the helpers in maps.
@@ -61,6 +63,14 @@
      */
     public static final String entityID_userChange = "bos_userchange";
     /**
+     * 人员历史记录
+     */
+    public static final String entityID_userHistory = "bos_user_history";
+    /**
+     * 人员历史排序：最新的历史记录在前，同一记录中主职在前
+     */
+    private static final String NEWEST_HISTORY_ORDER = "modifytime desc,entryentity.ispartjob";
+    /**
      * 默认主题
      */
     public static final String entityID_uitheme = "bas_uitheme";
@@ -86,6 +96,8 @@
         // The filters here run against bos_userchange, so the sync filter is built on its user
         // field. In increment mode every change record at or after changetime is counted. In user
         // or org mode the changetime filter is replaced, not combined, by the sync filter alone.
+        // In org mode that filter also matches the records of removed employees whose last
+        // department is one of those asked for.
         QFilter changeTimeFilter = new QFilter("changetime", ">=", changetime);
         QFilter[] qFilters = {changeTimeFilter};
         QFilter qFilter = getQfilter(USER, map);
@@ -137,7 +149,7 @@
         if (deleteflag) {
             // A history row has its own id, and its user field points to the original user, so
             // that field is added to the select and read as the user id.
-            entryname = "bos_user_history";
+            entryname = entityID_userHistory;
             selectFields = selectFields + ",user";
         }
         // Keeps users whose usertypes collection contains type 1. The other queries in this class
@@ -282,7 +294,8 @@
         QFilter[] qFilters = {changeTimeFilter};
 
         // The filter is built the same way as in getCountByTime, so the paging here lines up with
-        // that count.
+        // that count. In org mode it also brings in removed employees, whom getList resolves from
+        // their history.
         QFilter qFilter = getQfilter(USER, map);
         // 按部门同步但没有找到相关人员
         if (getSyncType(map) == SyncUserTypeEnum.SYNC_BY_ORG && qFilter == null) {
@@ -482,7 +495,8 @@
         ORM orm = ORM.create();
         // Uses the id field because the filter runs on bos_user itself. In org mode,
         // getUserListByOrgs narrows each department to users who changed since that department's
-        // date.
+        // date. People removed from bos_user are not looked up here, since no bos_user row could
+        // match them.
         QFilter qFilter = getQfilter("id", map);
 
         // 按部门同步但没有找到相关人员
@@ -633,6 +647,7 @@
             return new QFilter(userOrId, "in", (List<Long>) map.get("userList"));
         } else if (map != null && map.get("orgList") != null && map.get("orgList") instanceof List) {
             //根据部门查询userId，需要根据变更时间组合该部门下的人员列表
+            //按变更记录查询时，还包含最后所在部门为该部门的已删除人员
             return getUserListByOrgs(userOrId, (List<Map<Long, Date>>) map.get("orgList"));
         } else {
             return null;
@@ -663,48 +678,144 @@
     /**
      * Each map is expected to hold one department id mapped to its sync date, and only its first
      * key is read. The method runs one bos_user query per department and, on the id path, one more
-     * bos_userchange query.
+     * bos_userchange query. On the user path, employees removed from bos_user are added to the
+     * departments of their newest history record.
      */
     private static QFilter getUserListByOrgs(String userOrId, List<Map<Long, Date>> orgs) {
-        boolean firstQfi = true;
-        QFilter firstQfilter = null;
+        boolean byChangeRecord = USER.equals(userOrId);
+        // 已删除人员在bos_user中查询不到，按变更记录查询时从人员历史中补充
+        Map<Long, Set<Long>> removedUserMap = new HashMap<>();
+        if (byChangeRecord) {
+            removedUserMap = getRemovedUserMap(orgs);
+        }
+
+        QFilter orgFilter = null;
         for (Map<Long, Date> m : orgs) {
             Long id = (Long) m.keySet().toArray()[0];
-            QFilter filter = new QFilter("entryentity.dpt.id", "=", id);
-            DynamicObjectCollection collection = QueryServiceHelper.query(entityID_user, "id", new QFilter[]{filter});
-
-            List<Long> userIds = collection.stream().map(e -> e.getLong("id")).collect(Collectors.toList());
-            //时间条件过滤
+            Date syncTime = m.get(id);
+            boolean initSync = TripCommonUtil.isInitTime(syncTime);
+
+            Set<Long> userIds = getCurrentUserIds(id);
+            // 首次同步的部门不补充已删除人员
+            if (!initSync && removedUserMap.containsKey(id)) {
+                userIds.addAll(removedUserMap.get(id));
+            }
+            // With the id field the filter targets bos_user, so the department's date is applied
+            // by narrowing the ids through bos_userchange first.
+            if (!initSync && !byChangeRecord) {
+                userIds = getChangedUserIds(userIds, syncTime);
+            }
+            // A department whose list ends up empty adds nothing.
+            if (userIds.isEmpty()) {
+                continue;
+            }
+
             QFilter qFilter = new QFilter(userOrId, "in", userIds);
             // With the user field the filter targets bos_userchange, which has changetime, so the
             // department's date is added to the filter itself. This is skipped when
             // TripCommonUtil.isInitTime accepts the date.
-            if (!TripCommonUtil.isInitTime(m.get(id)) && "user".equals(userOrId)) {
-                QFilter changeTimeFilter = new QFilter("changetime", ">=", m.get(id));
+            if (!initSync && byChangeRecord) {
+                QFilter changeTimeFilter = new QFilter("changetime", ">=", syncTime);
                 qFilter.and(changeTimeFilter);
-            } else if ("id".equals(userOrId) && !TripCommonUtil.isInitTime(m.get(id))) {
-                QFilter changeTimeFilter = new QFilter("changetime", ">=", m.get(id));
-                QFilter userQfilter = new QFilter("user", "in", userIds);
-                QFilter[] filters = {userQfilter, changeTimeFilter};
-                DynamicObjectCollection users = QueryServiceHelper.query(entityID_userChange, "user", filters);
-                userIds = users.stream().map(e -> e.getLong("user")).distinct().collect(Collectors.toList());
-                qFilter = new QFilter(userOrId, "in", userIds);
-            }
-            // A department whose list ends up empty adds nothing. The first non-empty filter
-            // becomes the base and later ones are ORed into it. If every department is empty, null
-            // is returned, which callers in org mode treat as nothing to sync.
-            if (userIds.size() > 0) {
-                if (firstQfi) {
-                    firstQfilter = qFilter;
-                    firstQfi = false;
-                } else {
-                    if (firstQfilter != null) {
-                        firstQfilter.or(qFilter);
-                    }
+            }
+            // The first non-empty filter becomes the base and later ones are ORed into it. If
+            // every department is empty, null is returned, which callers in org mode treat as
+            // nothing to sync.
+            if (orgFilter == null) {
+                orgFilter = qFilter;
+            } else {
+                orgFilter.or(qFilter);
+            }
+        }
+        return orgFilter;
+    }
+
+    /**
+     * 查询部门下现有人员的id
+     */
+    private static Set<Long> getCurrentUserIds(Long orgId) {
+        QFilter filter = new QFilter("entryentity.dpt.id", "=", orgId);
+        DynamicObjectCollection users = QueryServiceHelper.query(entityID_user, "id", new QFilter[]{filter});
+        return users.stream().map(e -> e.getLong("id")).collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * 从给定人员中筛选出指定时间之后有变更记录的人员
+     */
+    private static Set<Long> getChangedUserIds(Set<Long> userIds, Date syncTime) {
+        QFilter userFilter = new QFilter("user", "in", userIds);
+        QFilter changeTimeFilter = new QFilter("changetime", ">=", syncTime);
+        QFilter[] filters = {userFilter, changeTimeFilter};
+        DynamicObjectCollection users = QueryServiceHelper.query(entityID_userChange, "user", filters);
+        return users.stream().map(e -> e.getLong("user")).collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * 按最后所在部门获取已删除人员，key值为部门id
+     *
+     * @param orgs 部门及其同步时间，首次同步的部门不查询
+     * @return
+     */
+    private static Map<Long, Set<Long>> getRemovedUserMap(List<Map<Long, Date>> orgs) {
+        Map<Long, Set<Long>> removedUserMap = new HashMap<>();
+        Set<Long> orgIds = new HashSet<>();
+        for (Map<Long, Date> m : orgs) {
+            Long id = (Long) m.keySet().toArray()[0];
+            if (!TripCommonUtil.isInitTime(m.get(id))) {
+                orgIds.add(id);
+            }
+        }
+        if (orgIds.isEmpty()) {
+            return removedUserMap;
+        }
+        Set<Long> removedUserIds = getRemovedUserIds(orgIds);
+        if (removedUserIds.isEmpty()) {
+            return removedUserMap;
+        }
+
+        // The history is read for all departments, not only the requested ones, so that a person
+        // who moved before being removed is found in the last department and not in earlier ones.
+        QFilter userFilter = new QFilter("user", "in", removedUserIds);
+        QFilter userTypeFilter = new QFilter("usertype", "=", "1");
+        QFilter[] qFilters = {userFilter, userTypeFilter};
+        // 每个人员最新一条历史记录的id，key值为userId
+        Map<Long, Long> newestHistoryMap = new HashMap<>();
+        try (DataSet ds = QueryServiceHelper.queryDataSet("kd.fi.er.business.trip.util.UserHelper.getRemovedUserMap",
+                entityID_userHistory, "id,user user,entryentity.dpt.id dpt", qFilters, NEWEST_HISTORY_ORDER)) {
+            Iterator<Row> it = ds.iterator();
+            while (it.hasNext()) {
+                Row row = it.next();
+                Long historyId = row.getLong("id");
+                Long userId = row.getLong("user");
+                Long orgId = row.getLong("dpt");
+                newestHistoryMap.putIfAbsent(userId, historyId);
+                // One history record can span several rows, one per department entry, and all of
+                // them count.
+                if (historyId.equals(newestHistoryMap.get(userId)) && orgIds.contains(orgId)) {
+                    removedUserMap.computeIfAbsent(orgId, key -> new HashSet<>()).add(userId);
                 }
             }
         }
-        return firstQfilter;
+        return removedUserMap;
+    }
+
+    /**
+     * 查询曾在给定部门任职、且已不在人员中的员工id
+     */
+    private static Set<Long> getRemovedUserIds(Set<Long> orgIds) {
+        QFilter orgFilter = new QFilter("entryentity.dpt.id", "in", orgIds);
+        QFilter userTypeFilter = new QFilter("usertype", "=", "1");
+        QFilter[] filters = {orgFilter, userTypeFilter};
+        DynamicObjectCollection histories = QueryServiceHelper.query(entityID_userHistory, "user", filters);
+        Set<Long> userIds = histories.stream().map(e -> e.getLong("user")).collect(Collectors.toCollection(HashSet::new));
+        if (userIds.isEmpty()) {
+            return userIds;
+        }
+        // 移除仍然存在的人员
+        QFilter idFilter = new QFilter("id", "in", userIds);
+        DynamicObjectCollection users = QueryServiceHelper.query(entityID_user, "id", new QFilter[]{idFilter});
+        userIds.removeAll(users.stream().map(e -> e.getLong("id")).collect(Collectors.toSet()));
+        return userIds;
     }
 
     /**
@@ -788,11 +899,10 @@
             logger.info("商旅集成，查询人员，人员历史记录 pageSize ：{}", pageSize);
             // Sorting by modifytime descending makes the first row seen per user its newest
             // history record, and that is the one kept.
-            String orderField = "modifytime desc,entryentity.ispartjob";
             // 按修改时间倒序，每个人员取最新一条历史记录
             try (DataSet ds = QueryServiceHelper.queryDataSet("kd.fi.er.business.trip.util.UserHelper.getUserChangeInfosByTime.userHistory",
-                    "bos_user_history",
-                    selectFields, qFilters, orderField)) {
+                    entityID_userHistory,
+                    selectFields, qFilters, NEWEST_HISTORY_ORDER)) {
                 List<Long> selectedUserIds = new ArrayList<>(count);
                 Iterator<Row> it = ds.iterator();
                 while (it.hasNext()) {
